When the profile form is rejected, a screen learns only that submit returned false and that submitMsg holds some text. It cannot tell which input is at fault, and a missing province, city or district all give the same text, so the text cannot settle it either.

Let screens observe which profile field failed the last submit, with province, city and district told apart, so that they can highlight or scroll to the right input. There should be no such field after a submit that passes, or once the profile is requested again. The order of the checks, the messages and the Boolean result must stay as they are.

Today submit is a chain of eight conditions inside suspendCoroutine. Each failing branch writes a literal to submitMsg and resumes the continuation with false. The branch that fails knows exactly which field is wrong, but that knowledge is dropped as soon as the text is assigned. All that leaves the method is a Boolean and a sentence meant for the user.

A screen could try to recover the field by comparing submitMsg with known texts. That is fragile, because any rewording of a message would silently break the comparison. It is also impossible for the area fields, because the branches for provinceId, cityId and districtId all write "请选择所在省份！". A user who has chosen a province but has no district gets the same text as a user who has chosen nothing.

The view model should therefore publish the field itself as a value. I want an enum, MbrInfoField, with one entry per check, and an observable submitField of that type, nullable and null at the start. Compose state suits it, because submitMsg right beside it is already declared with mutableStateOf, and a composable can read both in the same way. The setter is private: only the view model decides which field was rejected, and a screen has no reason to write it.

Each enum entry carries its message. The text and the field then come from one place, and a branch cannot report one field together with another field's text. PROVINCE, CITY and DISTRICT keep the identical wording they have now. It is tempting to give city and district their own sentences, but that changes what users read and is not needed here, since the separate entries already tell a screen which selection is missing.

The smallest alternative is to leave the chain alone and assign submitField in each of the eight branches. That means eight more assignments, each of which must match its neighbouring literal. I prefer to move the conditions into a private function, firstInvalidField, which returns the first failing entry or null. After that, submit has a single failure path. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if chain does, so the precedence of the checks is kept.

Changing the return type of submit to the failing field would also work in principle, but the submit click handler tests the result with a negation, so the Boolean has to stay. An extra observable value leaves that caller compiling and behaving as it does now, and a screen that wants the detail can read it afterwards.

I copy the conditions without tidying them. In particular, mbrinfomode?.sex == 0 is false when mbrinfomode is null, and the identity check has the same shape. Making them stricter would look harmless, but it would change which message appears first for a profile that has not loaded. The comment on submit documents that very case, so I treat it as behaviour to keep.

That documented case makes a good example. With nickName "a", sbirthday "2000-01-01" and a null mbrinfomode, the nickname, sex and birthday checks all pass. The province check sees "" and fails, so the present code returns false with submitMsg "请选择所在省份！" and says nothing more. With the new code the result and the text are the same, and submitField is MbrInfoField.PROVINCE.

The second example is the one that text alone cannot settle. Take nickName "a", the same birthday, sex 1, provinceId "1", cityId "2" and an empty districtId. The present code again returns false with "请选择所在省份！", which is indistinguishable from the first case. The new code returns false with the same text, but submitField is MbrInfoField.DISTRICT, so a screen can point at the part that is actually missing.

The value also needs a clear lifetime. Every submit assigns submitField from the outcome of the checks, so a failure replaces the earlier field and a pass sets it to null. submitMsg behaves differently: its comment says that a successful submit does not clear it, and I leave that alone because a screen may depend on it. The two can therefore disagree after a pass, with an old message still present and no field, and submitField is the one that describes the latest attempt.

There is one more moment when the value goes stale. getMbrInfo asks the repository for the profile again, and the profile page calls it. A highlight from an earlier attempt should not carry over to freshly loaded data, so getMbrInfo sets submitField to null before it launches the request. If that request then fails, the highlight is still gone, which I accept, because the next submit works it out again. I do not clear it while the user edits a single input: mbrinfomode is probably changed in place by the selection handlers, so the view model has no dependable signal for that. The field stays marked until the next submit or load.

A test should drive submit once for each enum entry, with all earlier checks satisfied, and assert the false result, the entry in submitField and the present message text. The province, city and district cases matter most, because only the entry differs between them. Another test should fail once, fill in what is missing, submit again and expect true with a null submitField and an unchanged submitMsg. A last one should fail, call getMbrInfo and expect null. The null mbrinfomode case deserves its own assertion, so that nobody later turns it into a sex failure by accident.

@@ -5,7 +5,8 @@
  * view model instance, so no result is returned to the caller. onResume re-reads the stored login
  * type and starts the five home-page fetches only when it is above zero. Profile editing goes
  * through submit, which checks the edited fields in a fixed order and then starts saveMbrInfo; the
- * save result is observed through saveMbrInfData.
+ * first field that fails is exposed as submitField, and the save result is observed through
+ * saveMbrInfData.
  */
 package com.mimenex.mine.viewmodel
 
@@ -45,6 +46,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The profile fields that submit checks, in the order of the checks, each with the message shown
+ * when it is missing. Province, city and district share one message but are separate entries.
+ */
+enum class MbrInfoField(val message: String) {
+    NICK_NAME("请输入昵称！"),
+    SEX("请选择性别！"),
+    BIRTHDAY("请选择生日！"),
+    PROVINCE("请选择所在省份！"),
+    CITY("请选择所在省份！"),
+    DISTRICT("请选择所在省份！"),
+    IDENTITY("请选择身份！"),
+    EMAIL("请输入邮箱！")
+}
+
+/**
  * RepositoryUserInfo is injected through the constructor, and every request in this class goes
  * through it.
  */
@@ -238,7 +254,11 @@
         }
     }
 
+    /**
+     * Requests the profile again, so a field rejected by an earlier submit is no longer marked.
+     */
     fun getMbrInfo() {
+        submitField = null
         viewModelScope.launch {
             repositoryUserInfo.getMbrInfo().collectLatest(mbrInfoCollector(this@UserInfoViewModel))
         }
@@ -248,37 +268,41 @@
      * Holds the message of the first failed check. A successful submit does not clear it.
      */
     var submitMsg by mutableStateOf("")
+
+    /**
+     * The field that failed the last submit, or null when that submit passed, when none was made
+     * yet, or after getMbrInfo was called. Unlike submitMsg, a successful submit clears it.
+     */
+    var submitField by mutableStateOf<MbrInfoField?>(null)
+        private set
+
+    /**
+     * Returns the first field that fails its check, or null when all of them pass.
+     */
+    private fun firstInvalidField(): MbrInfoField? = when {
+        nickName.isNullOrEmpty() -> MbrInfoField.NICK_NAME
+        mbrinfomode?.sex == 0 -> MbrInfoField.SEX
+        sbirthday.isNullOrEmpty() -> MbrInfoField.BIRTHDAY
+        (mbrinfomode?.provinceId ?: "") == "" -> MbrInfoField.PROVINCE
+        (mbrinfomode?.cityId ?: "") == "" -> MbrInfoField.CITY
+        (mbrinfomode?.districtId ?: "") == "" -> MbrInfoField.DISTRICT
+        mbrinfomode?.identityId == 0 -> MbrInfoField.IDENTITY
+        email.isNullOrEmpty() -> MbrInfoField.EMAIL
+        else -> null
+    }
 
     /**
      * The continuation is resumed inside the block itself, so this returns without suspending. The
      * checks run in order and the first failure wins. Example: with nickName "a", a null
      * mbrinfomode and a birthday set, the sex check passes, because null == 0 is false. The
-     * province check then sees "" and fails.
+     * province check then sees "" and fails, so submitField becomes PROVINCE. When every check
+     * passes, submitField becomes null.
      */
     suspend fun submit(): Boolean = suspendCoroutine { continuation ->
-        if (nickName.isNullOrEmpty()) {
-            submitMsg = "请输入昵称！"
-            continuation.resume(false)
-        } else if (mbrinfomode?.sex == 0) {
-            submitMsg = "请选择性别！"
-            continuation.resume(false)
-        } else if (sbirthday.isNullOrEmpty()) {
-            submitMsg = "请选择生日！"
-            continuation.resume(false)
-        } else if ((mbrinfomode?.provinceId ?: "") == "") {
-            submitMsg = "请选择所在省份！"
-            continuation.resume(false)
-        } else if ((mbrinfomode?.cityId ?: "") == "") {
-            submitMsg = "请选择所在省份！"
-            continuation.resume(false)
-        } else if ((mbrinfomode?.districtId ?: "") == "") {
-            submitMsg = "请选择所在省份！"
-            continuation.resume(false)
-        } else if (mbrinfomode?.identityId == 0) {
-            submitMsg = "请选择身份！"
-            continuation.resume(false)
-        } else if (email.isNullOrEmpty()) {
-            submitMsg = "请输入邮箱！"
+        val field = firstInvalidField()
+        submitField = field
+        if (field != null) {
+            submitMsg = field.message
             continuation.resume(false)
         } else {
             // 校验通过时发起保存，结果经 saveMbrInfData 返回
